When Alipay answers that a payment is still being processed, or that its outcome is unknown, the pay screen says 支付失败 and reports it as not paid. The money may still be taken, so the user is invited to pay twice. Such a payment should be shown as awaiting confirmation. The screen should hear of it separately, not as paid or unpaid. Opening the payment choice again should first warn about a possible double payment and let the user continue or stop, even after the screen is recreated. A payment the user cancels should say so, and still count as not paid.

The handler that receives the Alipay answer knows two outcomes. If the result status equals "9000" it shows 支付成功 and calls payStatus(1). Every other status falls into the else branch, which shows 支付失败 and calls payStatus(0). For a payment that was refused, that is right. It is wrong for the statuses where Alipay itself does not yet claim a failure.

Alipay's public documentation lists two such statuses: "8000", the payment is still being processed, and "6004", the outcome is unknown and the payment may have succeeded. In both cases the money can still leave the user's account after the answer arrives. Saying 支付失败 then states something nobody knows, and the natural reaction is to press pay again. Since showPayDialog goes straight to the choice of payment method, nothing stands between that wrong message and a second charge.

A third status, "6001", means the user backed out. Calling it not paid is correct, but the text 支付失败 suggests that something broke. As I am separating the outcomes anyway, it deserves its own message, 已取消支付, while payStatus(0) stays as its report. All remaining statuses, for example "4000", keep the present failure text and the present report.

The main design question is how the screen hears of an unsettled payment. I could pass a third number to payStatus, but its contract is 1 paid, 0 not paid, and PayActivity overrides it. An override written for two values probably treats anything other than 1 as a failure, or anything other than 0 as success, and either guess would be wrong here. A separate method with an empty body, payUnsettled, leaves the meaning of payStatus intact and lets a subclass react when it wants to. PayActivity still compiles without overriding it.

The price is that payStatus is no longer called for "8000" and "6004". If PayActivity uses payStatus(0) to restore a button or close a progress view, it should do the same in payUnsettled, and that still has to be checked. I accept this because a call saying "not paid" is exactly the false statement to get rid of, and the base class gives the user a message in any case.

The second half is the warning. I keep a boolean, hasUnsettledPay, which the unsettled branch sets. showPayDialog consults it: when false, the payment choice opens as it does today; when true, a confirmation comes first, saying that the last payment may have gone through and that the Alipay bill should be checked. PayActivity calls showPayDialog from its onClick, so keeping that name as the entry point gives it the warning without any change there. The body that builds the choice moves under a private method, showPayTypeDialog, which both paths use.

I prefer a warning to a refusal. This class has no means to ask the server for the final outcome, so a block could last for as long as the screen is open even if the first payment eventually fails. The user can look at the Alipay bill and knows more than the screen does. So 继续支付 goes on to the choice, and 取消 simply closes the warning.

When to clear the flag needs care. It is tempting to reset it with every new answer, but take "8000" followed by a second attempt that the user cancels, "6001". The second answer says nothing about the first payment, which may still go through. So neither the cancelled branch nor the failed branch touches the flag, and only "9000" clears it. The class comment promises an answer in payStatus for Alipay only, so a WeChat payment made after the warning does not clear it either; the warning then comes once more if the user opens the choice again, which errs on the harmless side.

The flag must also outlive the activity instance. A rotation after "8000" would otherwise create a fresh screen with hasUnsettledPay false, and the next press would open the choice unwarned. Saving it in onSaveInstanceState and reading it in onCreate covers that. Both call super first and are protected as in Activity, and a subclass has to call super.onCreate anyway, so the value is restored without its cooperation. If the screen is destroyed while Alipay is still in front, the answer goes to the old instance as it does now, and I leave that alone.

Here are the concrete values. With "8000", the present lines show 支付失败 and call payStatus(0), and the next showPayDialog opens the choice at once. The new lines show 支付结果确认中，请勿重复支付, call payUnsettled, and the next showPayDialog opens the warning. With "6001" on a fresh screen, the present lines show 支付失败 and call payStatus(0); the new ones show 已取消支付, call payStatus(0), and the choice opens next time with no warning.

The comparison for "9000" stays as it is, including the use of TextUtils.equals, which also copes with a missing status: a null status matches none of the named codes and ends in the failure branch, as it does today. I give the three new codes names because bare numbers would not explain themselves, and their comments state what each means. The class comment and the one on payStatus must mention the new outcome as well, or they would still promise that every Alipay answer arrives there.

A test should drive the handler with each status and pin down both the message and the call: "9000" gives payStatus(1), "8000" and "6004" give payUnsettled and no payStatus, "6001" and "4000" give payStatus(0) with their different texts. It should then check that showPayDialog warns after "8000", still warns after "8000" then "6001", does not warn after "8000" then "9000", and warns after the state is saved and restored into a new instance. The last case to fix is that 继续支付 leads to the payment choice and 取消 does not.

@@ -1,7 +1,10 @@
 package com.raltalia.landlord.pages.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,16 +26,26 @@
  * Base of a landlord screen that pays an amount (payAmount, in fen): showPayDialog lets the user
  * pick Alipay or WeChat, the subclass asks the server to sign the payment in performPayRequest and
  * hands the answer to handlePaySignResult, which starts the payment. An Alipay answer arrives in
- * payStatus: 1 paid, 0 not paid.
+ * payStatus: 1 paid, 0 not paid. When Alipay cannot tell yet whether it is paid, payUnsettled is
+ * called instead, and showPayDialog warns before another payment is started.
  */
 public abstract class PayBaseActivity extends Activity {
 
 	protected static final String ALI_PAY_SECURE = "secure";
 	protected static final String WEIXIN_PAY = "weixin";
 	private static final int SDK_PAY_FLAG = 10;
+	/** Alipay is still processing the payment. */
+	private static final String ALI_STATUS_PROCESSING = "8000";
+	/** Alipay does not know the outcome; the payment may have succeeded. */
+	private static final String ALI_STATUS_UNKNOWN = "6004";
+	/** The user cancelled the payment. */
+	private static final String ALI_STATUS_CANCELLED = "6001";
+	private static final String STATE_UNSETTLED_PAY = "hasUnsettledPay";
 
 	protected int payAmount;
 	protected String currentPayType = "";
+	/** Whether an earlier payment of this screen may still go through. */
+	private boolean hasUnsettledPay;
 
 	private final Handler payHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -40,11 +53,21 @@
 			if (msg.what != SDK_PAY_FLAG) {
 				return;
 			}
-			PayResult payResult = new PayResult((String) msg.obj);
+			String resultStatus = new PayResult((String) msg.obj).getResultStatus();
 			// 判断resultStatus 为9000则代表支付成功
-			if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+			if (TextUtils.equals(resultStatus, "9000")) {
+				hasUnsettledPay = false;
 				ToastUtils.showToast(PayBaseActivity.this, "支付成功");
 				payStatus(1);
+			} else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+					|| TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+				hasUnsettledPay = true;
+				ToastUtils.showToast(PayBaseActivity.this, "支付结果确认中，请勿重复支付");
+				payUnsettled();
+			} else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+				// Says nothing about an earlier unsettled payment, so hasUnsettledPay stays.
+				ToastUtils.showToast(PayBaseActivity.this, "已取消支付");
+				payStatus(0);
 			} else {
 				ToastUtils.showToast(PayBaseActivity.this, "支付失败");
 				payStatus(0);
@@ -52,14 +75,41 @@
 		}
 	};
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasUnsettledPay = savedInstanceState.getBoolean(STATE_UNSETTLED_PAY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSETTLED_PAY, hasUnsettledPay);
+	}
+
 	/** Asks the server to sign a payment of payAmount by payType. */
 	public abstract void performPayRequest(String payType);
 
-	/** The result of a payment: 1 paid, 0 not paid. */
+	/** The settled result of a payment: 1 paid, 0 not paid. */
 	public void payStatus(int status) {
 	}
 
+	/** Called instead of payStatus when the payment may still turn out paid. */
+	public void payUnsettled() {
+	}
+
+	/** Lets the user pick how to pay, after a warning if an earlier payment is unsettled. */
 	public void showPayDialog() {
+		if (hasUnsettledPay) {
+			confirmPayAgain();
+		} else {
+			showPayTypeDialog();
+		}
+	}
+
+	private void showPayTypeDialog() {
 		CActionSheetDialog payDialog = new CActionSheetDialog(this);
 		payDialog.setTitle("选择支付方式");
 		Drawable alipayIcon = getResources().getDrawable(R.drawable.alipay_icon);
@@ -82,6 +132,21 @@
 			}
 		});
 		payDialog.show();
+	}
+
+	/** Warns that paying again may charge the user twice, and goes on only if the user agrees. */
+	private void confirmPayAgain() {
+		new AlertDialog.Builder(this)
+				.setTitle("上一笔支付尚未确认")
+				.setMessage("上一笔支付可能已经成功，再次支付可能会重复付款。请先在支付宝账单中查看结果。")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPayTypeDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** Starts the payment that the server signed for currentPayType. */
